Star ratings on the review screen are lost when the activity is recreated, for example after a screen rotation. The star boxes still appear filled, but the stored scores go back to "not rated". A user who already rated all four rows is then told to rate the first row again, even though its stars look selected. The chosen scores should survive recreation and stay in step with the stars shown. After a rotation, submitting should behave exactly as it did before, with no row needing to be rated twice.

The four scores, descriptionStarNum, attitudeStarNum, moodStarNum and communStarNum, are plain instance fields that start as "". Only setStar ever assigns them. The star rows are CheckBox views that doClick drives through setStar. addAssessment refuses to submit while any score is empty. onCreate reads the intent, binds the views and fills the header. Nothing writes the scores into the saved instance state or reads them back.

When the activity is recreated after a rotation, the framework builds a fresh instance, so all four fields are "" again. The CheckBox views have ids and are compound buttons, so they probably restore their own checked state from the saved view hierarchy. The screen therefore shows the old stars while the fields say nothing is rated. This mismatch is the bug.

Take an example. The user types a 20-character remark, taps descriptionStar4 and attitudeStar3, then rotates. Afterwards four and three stars still look checked, but descriptionStarNum and attitudeStarNum are "". The user rates the other two rows and taps submit. The remark check passes, then strCommon.isEmpty(descriptionStarNum) is true and the toast "请评价上门速度" appears for a row that visibly has four stars. Tapping the fourth star again would fix it, but nothing on the screen tells the user that.

The fix follows the usual activity lifecycle. I override onSaveInstanceState to put the four score strings into the bundle under fixed keys. In onCreate, after findAllView and fullData, a restore step reads them back. For each non-empty value it goes through setStar with the matching row number, 1 to 4, and the parsed count. That sets the field and redraws the row together, as a tap would, so the fields and the boxes cannot drift apart. I also considered reading the checked boxes after restore and working the counts out from them. That depends on when the framework restores view state, which probably happens after onCreate, and it duplicates the fill logic in reverse. Saving the strings that are actually sent is simpler and exact.

For the same example under the new code, onSaveInstanceState stores "4", "3", "" and "". On recreation the restore step calls setStar(1, 4) and setStar(2, 3), so descriptionStarNum is "4", attitudeStarNum is "3", and descriptionStar1 to descriptionStar4 are checked with descriptionStar5 unchecked. The empty moodStarNum and communStarNum keys are skipped and stay "", so addAssessment still asks for those rows. When the framework later restores the CheckBox state, it writes the same checked values, so nothing conflicts.

There are some edge cases. On a first launch savedInstanceState is null, and the restore step must return without touching anything, so behaviour is unchanged. I read each key with getString(key, "") so a missing key is simply treated as "not rated" and never reaches Integer.parseInt. The only non-empty values ever saved are the ones setStar produced, "1" to "5", so Integer.parseInt always succeeds. The remark EditText keeps its own text through the view state, so it needs nothing here. dataBean still comes from the intent, which survives recreation. The same path also covers recreation after the process is killed in the background.

Nothing callers rely on changes. The intent extra "dataBean", the RESULT_OK result, the form field names and the score values sent to the server all stay as they are. The field comment that describes the scores should now mention that they are kept across recreation, and the save and restore should use the same key constants.

A test should build the activity with a valid intent and tap a star in each of the first two rows. It should then recreate the activity, rate the other two rows, enter a remark of at least 10 characters and trigger addAssessment. The test should then check that no "rate this row" toast appears and that a request is started. A second case should rate only one row, recreate, and confirm that the first unrated row's toast still appears. That shows empty scores are not filled in by the restore.

@@ -64,8 +64,13 @@
 	private final int init_ok = 1001;
 	/**
 	 * Scores are kept as text because they go straight into the form; an empty string means not
-	 * yet rated, which addAssessment rejects.
-	 */
+	 * yet rated, which addAssessment rejects. They are saved with the instance state and restored
+	 * through setStar, so a recreated screen keeps them in step with the checked boxes.
+	 */
+	private static final String STATE_DESCRIPTION = "descriptionStarNum";
+	private static final String STATE_ATTITUDE = "attitudeStarNum";
+	private static final String STATE_MOOD = "moodStarNum";
+	private static final String STATE_COMMUN = "communStarNum";
 	private String descriptionStarNum = "";// 上门速度分数
 	private String attitudeStarNum = "";// 技师形象分数
 	private String moodStarNum = "";// 服务质量
@@ -101,6 +106,7 @@
 		getIntentData();
 		findAllView();
 		fullData();
+		restoreStars(savedInstanceState);
 	}
 
 	private void fullData() {
@@ -123,6 +129,16 @@
 
 	private void getIntentData() {
 		dataBean = (DataBean) getIntent().getSerializableExtra("dataBean");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen scores so a recreated screen does not treat rated rows as empty.
+		outState.putString(STATE_DESCRIPTION, descriptionStarNum);
+		outState.putString(STATE_ATTITUDE, attitudeStarNum);
+		outState.putString(STATE_MOOD, moodStarNum);
+		outState.putString(STATE_COMMUN, communStarNum);
 	}
 
 	private void findAllView() {
@@ -255,6 +271,26 @@
 		}
 	}
 
+	/**
+	 * Puts back the scores saved by onSaveInstanceState. Each stored value goes through setStar,
+	 * so the field and its row of boxes are restored together; rows that were not rated stay "".
+	 */
+	private void restoreStars(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreStar(1, savedInstanceState.getString(STATE_DESCRIPTION, ""));
+		restoreStar(2, savedInstanceState.getString(STATE_ATTITUDE, ""));
+		restoreStar(3, savedInstanceState.getString(STATE_MOOD, ""));
+		restoreStar(4, savedInstanceState.getString(STATE_COMMUN, ""));
+	}
+
+	private void restoreStar(int starType, String starNum) {
+		if (!strCommon.isEmpty(starNum)) {
+			setStar(starType, Integer.parseInt(starNum));
+		}
+	}
+
 	// 1上门速度 2技师形象 3服务质量 4沟通能力
 	private void setStar(int starType, int starNum) {
 		// Stores the score and redraws the row together, so the boxes match what will be sent.
